The binding for the OCR result screen looks up the card that frames the captured image (id CardImg) and the app bar layout (id appbar). It refuses to bind when either is missing, and it hands both to its constructor. The constructor then throws them away. Code that needs to adjust the card or the app bar has to search the view tree a second time, even though the binding already holds both views. The binding should expose these two views the same way it exposes the image, the text field and the two nested bindings.

Today the binding looks up six ids in order: AdBanner, CardImg, Img, appbar, editext and incToolbar. Each lookup is nested inside the success branch of the one before, and the first miss falls out of the labelled block and throws a NullPointerException that names the id. When all six are found, bind calls the constructor with seven arguments: the root cast to RelativeLayout, the AdBanner binding, the CardView, the AppCompatImageView, the AppBarLayout, the EditText and the AppBarBinding. The constructor assigns only five of them, to rootView, adBanner, img, editText and toolbar. The parameters cardImg and appbar are accepted and then dropped.

That is a real inconsistency, not just a missing convenience. The binding treats CardImg and appbar as required. A layout without either one cannot be bound at all, and the error message names the missing id. Yet a caller who gets a successful binding back cannot reach those views through it. The guarantee that they exist is enforced and then wasted. The header comment matches the dropped state: it lists an ad banner binding, an image view, an editable text field and a toolbar binding. It is accurate about the behaviour, and the behaviour is what is wrong.

Here is a concrete case. An activity wants to lift the app bar when the text field scrolls, or to change the card's elevation once the image is loaded. Today it has to write something like getRoot().findViewById(R.id.appbar) and cast the result. That repeats a search bind has already done, and the cast is unchecked at compile time. After the fix, binding.appbar is an AppBarLayout and binding.cardImg is a CardView. They are typed, non-null, and the very instances bind found.

The fix is to add two public final fields, cardImg of type CardView and appbar of type AppBarLayout, both marked @NonNull like their neighbours. The constructor will assign them from the parameters it already receives. I am using the parameter names unchanged as the field names. The other fields follow the same rule: img for the image and editText for the text field both match their parameters. Anyone reading the constructor will see one assignment per parameter.

I also considered the opposite fix: remove the two parameters from the constructor, since the class does not use them. That would break anyone who calls the public constructor directly. It would also leave the lookups in bind with no purpose except failing the bind. Dropping the lookups as well would change which layouts bind accepts and which id the exception names. Both effects are visible to callers, and neither is asked for. Keeping the lookups and storing their results is the only option that changes nothing existing and closes the gap.

Placement matters a little for readability. I am putting cardImg right after adBanner and appbar right before editText. The field order then follows the constructor's parameter order, which is also the lookup order in bind. The assignments in the constructor follow the same order. With that, constructor, fields and bind line up, and a missing assignment would be easy to spot.

Nothing in bind's control flow changes. The order of the six lookups stays as it is, so the first absent view is still the one named in the exception. AdBannerBinding.bind still runs right after the AdBanner lookup, and AppBarBinding.bind still runs only after the five earlier lookups succeed. The return statement already passes CardImg and appbar to the constructor in the right positions, so it needs no change. The cast of the root to RelativeLayout is also untouched.

Two comments inside bind need attention. The comment above the CardImg lookup says the card is passed to the constructor in the cardImg position. That is still true but no longer complete: I will say that it ends up in the cardImg field. The appbar lookup has no comment. I will add one that says the AppBarLayout found there is kept in the appbar field and is separate from the nested toolbar binding built from incToolbar. The toolbar field's own javadoc already warns that it is an AppBarBinding, not a Toolbar widget. Without a note, a reader could confuse appbar and toolbar.

The class header comment has to be rewritten. It currently lists four exposed items, and that list becomes false once the card and app bar layout are stored. I will list all six. I will keep the sentence saying that an instance returned by bind has a value in each of its fields, which now covers the two new fields too. Both were already required lookups, so the claim holds without any new check.

Edge cases are few. Both new fields are non-null by the same reasoning as the existing ones: bind throws before the constructor if either lookup fails. A caller who builds the binding through the public constructor must pass non-null views, as the existing @NonNull annotations already require. No caller has to change. The constructor signature is identical, the existing field names and types are unchanged, and inflate and bind have the same signatures and throw the same exceptions with the same messages. The only difference a caller notices is that two more public fields exist.

Two examples show the before and after. Take a tree with all six ids present. Today bind returns a binding where rootView, adBanner, img, editText and toolbar are set, and there is no way to get the CardView from it. After the fix, the same call also sets cardImg to the CardView with id CardImg and appbar to the AppBarLayout with id appbar. Now take a tree where appbar is missing. Today and after the fix alike, bind stops at that lookup with id holding R.id.appbar and throws a NullPointerException whose message ends in id/appbar. The error path stays the same.

A test should inflate or build a tree with all six ids and assert that binding.cardImg is the same instance as rootView.findViewById(R.id.CardImg), and that binding.appbar is the same instance as rootView.findViewById(R.id.appbar). It should also keep the existing expectations: a tree missing CardImg still throws with a message ending in id/CardImg, and the other fields still hold the views they hold now. A further case could call the public constructor directly with stub views and check that each of the seven arguments comes back from the matching field or from getRoot, which would catch any parameter dropped again later.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_ocr_result layout, rooted at a RelativeLayout, and exposes an ad banner
- * binding, an image view, an editable text field and a toolbar binding. inflate creates the view
+ * binding, the card around the image, an image view, the app bar layout, an editable text field
+ * and a toolbar binding. inflate creates the view
  * tree and passes its root to bind. bind looks up six ids in a fixed order and builds nested
  * bindings for the two included layouts. It throws at the first id it cannot find, so an instance
  * returned by bind has a value in each of its fields.
@@ -30,10 +31,24 @@
     public final AdBannerBinding adBanner;
 
     /**
+     * cardImg is the CardView found by the id CardImg. It frames the image view and is one of the
+     * required lookups in bind, so it is never missing from a bound instance.
+     */
+    @NonNull
+    public final CardView cardImg;
+
+    /**
      * img is an AppCompatImageView found by the id Img.
      */
     @NonNull
     public final AppCompatImageView img;
+
+    /**
+     * appbar is the AppBarLayout found by the id appbar. It is a separate view from the nested
+     * toolbar binding, which is built from the view with id incToolbar.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
 
     @NonNull
     public final EditText editText;
@@ -54,7 +69,9 @@
             @NonNull AppBarBinding toolbar) {
         this.rootView = rootView;
         this.adBanner = adBanner;
+        this.cardImg = cardImg;
         this.img = img;
+        this.appbar = appbar;
         this.editText = editText;
         this.toolbar = toolbar;
     }
@@ -93,13 +110,15 @@
             if (AdBanner != null) {
                 AdBannerBinding binding_AdBanner = AdBannerBinding.bind(AdBanner);
                 // The view with id CardImg must be present for bind to succeed; it is passed to
-                // the constructor in the cardImg position.
+                // the constructor in the cardImg position and kept in the cardImg field.
                 id = R.id.CardImg;
                 CardView CardImg = rootView.findViewById(id);
                 if (CardImg != null) {
                     id = R.id.Img;
                     AppCompatImageView Img = rootView.findViewById(id);
                     if (Img != null) {
+                        // The AppBarLayout found here is kept in the appbar field; it is not the
+                        // toolbar binding, which comes from the view with id incToolbar.
                         id = R.id.appbar;
                         AppBarLayout appbar = rootView.findViewById(id);
                         if (appbar != null) {
